Choosing which CSV rows to use takes up to three separate calls on Rows, and nothing keeps them consistent. A caller can set bounds and forget the mode, switch to all rows while old bounds stay behind, or give a start that lies after the end. Callers should be able to select all rows, or a range, in one chained call that leaves mode and bounds in agreement. A range with no bound at all, or with its start after its end, should be refused with an IllegalArgumentException; a single open end stays allowed. Existing setters, chaining methods and the JSON member names must keep working as they do.

Rows carries three fields that only make sense together: rowsMode, rangeFrom and rangeTo. Each is written on its own. withRowsMode assigns the mode and returns this, withRangeTo assigns its one bound and returns this, and the comment above the bounds says outright that nothing in the class ties them to rowsMode or puts rangeFrom before rangeTo. So the agreement between the three fields rests entirely on whoever builds the object.

That goes wrong easily. Take an object holding RANGE with bounds 2 and 10, on which someone calls withRowsMode(RowsMode.ALL). Today only the mode moves; 2 and 10 stay, and since only absent bounds are omitted from the output, the JSON says "all" and still carries a range. The opposite slip is a fresh object given just withRangeTo(10): the bound is 10 and rowsMode is still null, so the request names a bound without saying that a range is meant. How the server reads either combination has to be checked there, but neither states clearly what the caller wanted.

The obvious shortcut would be to make the existing methods cleverer, so that withRowsMode(ALL) clears the bounds or withRangeTo sets the mode. I don't want that. The same object is a field of Schema and is passed to setRows on CsvDataSourcesPUTRequest, and code that fills it today may set the fields in any order. A caller who sets bounds first and the mode second would see different results. Jackson also fills the properties one at a time, in whatever order the members arrive, so side effects or checks between setters would make reading JSON depend on member order.

So I add two chaining methods beside the existing ones. withAllRows sets the mode to ALL and nulls both bounds. withRange takes both bounds, sets the mode to RANGE and overwrites both. In the first example, withAllRows() leaves ALL, null and null, so no stale 2 or 10 goes out. In the second, withRange(null, 10) gives RANGE, null and 10. Neither name has a get, set or is prefix, so Jackson does not take them for properties, and the JSON gains no member.

withRange is also the natural place to check the bounds, because it is the one call that sees both. The bounds are Integer wrappers precisely so that either may be absent, so one null has to stay legal and means an open end. Two nulls say nothing about which rows are wanted, and I reject them with an IllegalArgumentException. withRange(10, 2) is rejected as well, with the text "rangeFrom 10 is greater than rangeTo 2".

Equal bounds pass, because the comparison is strictly greater-than. withRange(5, 5) is the plain way to ask for one row if the end is inclusive, and this class does not say whether it is. For the same reason I leave zero and negative values alone: whether rows count from 0 or 1 is the server's rule, and guessing it here could refuse a valid request. Both checks run before the first assignment, so a refused call leaves the previous selection as it was.

The comment above the bounds becomes false once withRange exists, so it has to say which methods tie the fields together and that the single ones still check nothing. The class header describes the members as following the package's pattern only, and deserves a mention of the two additions.

A test should pin withRange(2, 10) followed by withAllRows(), expecting ALL and two null bounds, then the reverse order. It should cover each open end, equal bounds, the reversed pair and the double null, and confirm that after a refusal the earlier mode and bounds are still there. A last case should keep withRowsMode(ALL) leaving existing bounds untouched, since that behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Jackson model for which rows of a CSV source to use: a mode that is either "all" or "range",
  * plus two optional integer bounds. The nested enum converts between its constants and their
  * lowercase JSON strings. The class itself follows the package's pattern of getters, setters,
- * chaining with-methods and a map for unrecognized members.
+ * chaining with-methods and a map for unrecognized members, and adds withAllRows and withRange,
+ * which set the mode and both bounds in one call.
  */
 package com.ellelia.api.rest.client.v4.model.datasources.csv;
 
@@ -78,8 +79,9 @@
 	@JsonProperty("rowsMode")
 	@JsonPropertyDescription("")
 	private Rows.RowsMode rowsMode;
-	// Integer wrappers so either bound may be absent and then omitted from the output; nothing in
-	// this class ties the bounds to rowsMode or orders rangeFrom before rangeTo.
+	// Integer wrappers so either bound may be absent and then omitted from the output. Only
+	// withAllRows and withRange tie the bounds to rowsMode, and only withRange checks their order;
+	// the single setters and with-methods check nothing and leave the other fields alone.
 	@JsonProperty("rangeFrom")
 	@JsonPropertyDescription("")
 	private Integer rangeFrom;
@@ -117,6 +119,20 @@
 	}
 
 	/**
+	 * Selects every row: sets the mode to ALL and clears both bounds, so that none left from an
+	 * earlier range is sent along.
+	 * 
+	 * @return
+	 *         This object
+	 */
+	public Rows withAllRows() {
+		this.rowsMode = Rows.RowsMode.ALL;
+		this.rangeFrom = null;
+		this.rangeTo = null;
+		return this;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *         The rangeFrom
@@ -166,6 +182,32 @@
 		return this;
 	}
 
+	/**
+	 * Selects a range of rows: sets the mode to RANGE and replaces both bounds. Nothing is changed
+	 * when the bounds are rejected.
+	 * 
+	 * @param rangeFrom
+	 *            The rangeFrom, or null for an open start
+	 * @param rangeTo
+	 *            The rangeTo, or null for an open end
+	 * @return
+	 *         This object
+	 * @throws IllegalArgumentException
+	 *             if both bounds are null, or rangeFrom is greater than rangeTo
+	 */
+	public Rows withRange(Integer rangeFrom, Integer rangeTo) {
+		if (rangeFrom == null && rangeTo == null) {
+			throw new IllegalArgumentException("rangeFrom and rangeTo are both null");
+		}
+		if (rangeFrom != null && rangeTo != null && rangeFrom > rangeTo) {
+			throw new IllegalArgumentException("rangeFrom " + rangeFrom + " is greater than rangeTo " + rangeTo);
+		}
+		this.rowsMode = Rows.RowsMode.RANGE;
+		this.rangeFrom = rangeFrom;
+		this.rangeTo = rangeTo;
+		return this;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
